The search result page never says what was searched. The title bar is bound but never filled, so a user on a tag, topic or keyword result page has nothing on screen that shows the term that led there. The page should show the searched keyword or text in the title whenever one is known. It should also show it once a search finishes, so the header matches the results.

Right now the activity reads two extras, "search_params" into searchParams and "search_tab" into pagerTable, and then picks a fragment. The tvTitle view is bound alongside ivLeft, rlSearch and rlPlus, but the setup only sets the visibility of the search and plus areas and the left icon. Nothing is written into the title. Whatever the layout holds by default stays there for every page type, so the header carries no information about the search.

The title can come from three places. The first is searchParams' keyword, which is what the user typed or picked. The second is searchParams' text, which covers searches that carry a text rather than a keyword. The third is the keyword echoed back in a PagerTableEntity, which showFragmentForType already reads for type 1000. SearchPresenter probably starts this activity with only "search_tab", so on that path searchParams is null and pagerTable is the only source. I want one private helper that tries these in that order and sets tvTitle only when it finds something non-empty. Then the default header text survives when there is nothing to show. I would rather not put the title logic inside showFragmentForType. That method also handles the unknown-type exit, and pagerTable is not always set when it runs: for type "1" it is deliberately null.

The helper has to run in two places. The first is in afterInjectView, right after both extras and the fragment manager are in hand and before the branch. That covers the search_tab path, the new-tags path, the type "1" path and the start of the request path. The second is in onPagerTableLoaded, right after this.pagerTable is assigned. On the request path, searchParams may carry only a tag or brand id and no keyword, and the loaded table may then supply one. When neither extra is present, both fields are null, the helper does nothing, and the existing comment that nothing is shown stays true. The -404 exits happen without the helper running in onPagerTableLoaded, and the activity is finishing anyway.

Take searchParams with type "2" and keyword "abc" and no search_tab. Today the page sends {type=2, keyword=abc} and the title stays at its layout default. With the helper, the title reads "abc" before the request is even answered. If search_tab arrives alone with a keyword of "suv" and page_type 1000, today the KeyWordSearchFragment appears under an unchanged header; afterwards the header reads "suv". With a tag-only searchParams, the title stays untouched at first. If the loaded table has a non-empty keyword and a non-zero page_type, the title switches to it.

A test should pin down the priority order: keyword beats text, and text beats the table's keyword. It should also check that an empty string from every source leaves the title as it was and never blanks it. Finally, it should confirm that the title is refreshed after onPagerTableLoaded with a valid table but not on the -404 path. The request parameters, the fragment choice and the result codes do not change.

@@ -95,6 +95,7 @@
         searchParams = (SearchRecommendEntity) getIntent().getSerializableExtra("search_params");
         pagerTable = (PagerTableEntity) getIntent().getSerializableExtra("search_tab");
         fragmentManager = getSupportFragmentManager();
+        showSearchTitle();
         // search_tab takes priority over search_params. If neither extra is present, nothing is
         // shown and no request is made.
         if (pagerTable != null) {
@@ -172,6 +173,7 @@
         // result code -404 and no transition animation.
         if (pagerTable != null && pagerTable.getPage_type() != 0) {
             this.pagerTable = pagerTable;
+            showSearchTitle();
             showFragmentForType(this.pagerTable.getPage_type());
         } else {
             setResult(-404);
@@ -179,6 +181,28 @@
             overridePendingTransition(0, 0);
         }
 
+    }
+
+    /**
+     * Shows what was searched in the title bar: the keyword from the search parameters, then
+     * their text, then the keyword echoed in pagerTable. Leaves the title untouched when all of
+     * them are empty.
+     */
+    private void showSearchTitle() {
+        String title = null;
+        if (searchParams != null) {
+            if (!TextUtils.isEmpty(searchParams.getKeyword())) {
+                title = searchParams.getKeyword();
+            } else if (!TextUtils.isEmpty(searchParams.getText())) {
+                title = searchParams.getText();
+            }
+        }
+        if (TextUtils.isEmpty(title) && pagerTable != null) {
+            title = pagerTable.getKeyword();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     private void showFragmentForType(int pageType) {
